The buyer order list pages by hand, and its paging state drifts out of step with the server. Load-more keeps asking for pages beyond the page count the server already reports. A load-more response that arrives after a pull-to-refresh can replace or mix into the refreshed list. A response that cannot be parsed leaves the refresh or load-more indicator spinning and the page counter raised. After a failed first load, load-more asks for page 2 with nothing on screen. The list should stop offering load-more at its end, show only the newest request's result, and recover cleanly from any failed request.

The pager keeps three pieces of state: `curPage`, `isRefresh` and the `adapter`. `onLoadMore` raises `curPage` and calls `requestOrder`. A pull or the adapter's own callback sets `curPage = 1` and `isRefresh = true` before requesting. When a response comes back, `getModel` decides whether to build a new adapter or append by reading `adapter == null || isRefresh` at that moment. Nothing ties a response to the request that produced it. Whatever arrives is applied against whatever the fields hold at arrival time.

That is the root of the worst case. Say the user is on page 2 and a load-more for page 2 is in flight. The user then pulls down, so `curPage` becomes 1 and `isRefresh` becomes true, and a page-1 request goes out. If the page-2 response lands first, the condition `adapter == null || isRefresh` is true. A new adapter is built from the page-2 rows and `isRefresh` is cleared. When page 1 lands, `isRefresh` is false and the list is non-empty, so page 1 is appended after page 2. The user sees a refreshed list that starts on the wrong page. I want each request to carry a number and only the latest one to count. A counter `requestSeq` is bumped in `requestOrder`, and the callback drops any response whose number is no longer current. In the example the load-more holds, say, 5 and the refresh holds 6, so the page-2 response is ignored and page 1 builds the adapter alone.

For this to work, the callback must not read the shared fields to learn what it asked for. I capture `requestedPage` and `refreshing` when the request goes out. `refreshing` is `isRefresh || adapter == null`, the same test `getModel` applied before, just taken earlier. Only the current request's response is ever processed, and nothing else changes `curPage` or the adapter while it is current, so taking the test early gives the same result as taking it late. `getModel` then receives these values as parameters instead of consulting `curPage`.

The second gap is the end of the list. `OrderBean` already receives `pageCount`, but the pager ignores it, so load-more never stops. With `pageCount` 3 and page 3 on screen, a load-more today asks for page 4. The server probably answers with an empty list, the empty branch steps `curPage` back to 3, and the footer stays armed, so every later pull at the bottom repeats the useless request. I store `pageCount` from each successful response and decide after every success whether another page can exist. If the page just received was empty, there is none. If the server gave a positive count, there is one only when `requestedPage < pageCount`. If the count is missing or zero, I fall back to today's rule that only an empty page ends the list. The answer goes to `listProduct.setPullLoadEnable`, which the view already exposes. In the example, page 3 arriving with `pageCount` 3 gives 3 < 3, which is false, so load-more is switched off and no page-4 request is ever made. A refresh recomputes the flag from its own response, so pulling down re-arms load-more whenever page 1 is not the last.

I also check in `onLoadMore` itself. If `pageCount` is known and `curPage` already reaches it, the gesture only stops the footer and disables load-more. That covers a load-more fired before the view has applied the disabled state.

Third, parse failures. `getModel` wraps parsing in a `catch (JsonSyntaxException e)` with an empty body. A malformed reply therefore leaves the refresh header or the load-more footer spinning, and it leaves `curPage` raised, so the next load-more skips a page. Gson can also return null for an empty body, or a bean whose `list` is null, and either would throw a NullPointerException from `models.list`. I treat all three like a network error. Parsing now yields a possibly null bean, and a null bean or null list goes to the same failure handling as a failed request.

That handling lives in one private method shared by both failure paths. It shows the existing `net_error` toast, stops both indicators and clears the load-more flag. For a load-more it sets `curPage` back to `requestedPage - 1`. That matches today's `curPage--` guarded by `curPage > 1`, since a load-more always asks for page 2 or later. For a refresh it leaves `curPage` at 1 and leaves `isRefresh` set. I considered clearing `isRefresh` on a failed refresh, but then the old rows would stay while `curPage` is 1, and the next load-more would append page 2 a second time. Keeping the refresh pending is the honest state: the list still owes the user a fresh first page. `closeProgressBar` moves into the callback ahead of both branches, so it still runs once for every current response, as it did before from both places.

A pending refresh raises a question for `onLoadMore`. Today, with `isRefresh` still true, a load-more would request page 2 and then build a fresh adapter from page 2 alone. The same happens after a failed first load, where `adapter` is null and a load-more asks for page 2 with nothing on screen. So when `adapter == null || isRefresh`, a load-more gesture calls `refresh()` and fetches page 1 instead. I prefer that to simply ignoring the gesture, because the user asked for more content and page 1 is the content missing. If a refresh is already in flight, the extra request supersedes it through the sequence number, which is harmless.

Double load-more needs care too. If `onLoadMore` fires again before page 2 returns, today `curPage` becomes 3 and both requests go out. With the sequence guard the page-2 response would now be dropped and page 3 appended, leaving a gap. So I keep an `isLoadingMore` flag that is set when a load-more goes out and cleared by every outcome of a current response, whether success, empty page or failure. A repeated gesture while it is set does nothing. `refresh()` also clears it, because a refresh supersedes any outstanding load-more. The refresh success path now calls `stopLoadMore` as well as `stopRefresh`, so a footer left spinning by the superseded request is reset.

The adapter's `OnRefresh` callback duplicated `refresh()` by hand. I route it through `OrderBuyerPager.this.refresh()` after `notifyDataSetInvalidated`, so it also clears `isLoadingMore`. The qualifier is required: inside the anonymous `OnRefresh` an unqualified `refresh()` would call the interface method itself and recurse.

Outside the pager, the fragments build pagers with `""`, `"01102"` and `"01101"` and call the public `refresh()`. Its signature stays, and its effect is a superset of today's. The request JSON, the URL and the reading of `list` are unchanged, and `pageCount` is only read, so the server contract is untouched. `onLoadData` still calls `requestOrder` directly. On the first load `adapter` is null, so it is treated as a refresh, as before.

Edge cases. When `pageCount` is positive but a page comes back empty because data shrank on the server, the empty page wins and load-more turns off, which avoids a loop on the same page. When a refresh returns an empty list, the adapter is built empty and load-more is disabled. When the server omits `pageCount`, Gson leaves it 0, and behaviour matches today except that an empty page now also hides the footer.

A test should pin these down. Out-of-order completion of a load-more and a refresh must show only page 1's rows. With `pageCount` 3, no request for page 4 may ever be sent. A malformed body must stop both indicators and restore `curPage`. A load-more after a failed first load must request page 1. Two quick load-more gestures must produce one request.

I also update the header comment and the field comments so they describe the page count, the dropped responses and the pending-refresh behaviour accurately.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's buyer orders that match the completionstatus given at construction,
  * paged with pull-to-refresh and load-more. onLoadMore raises curPage before requesting, and the
- * code steps it back when that page fails or comes back empty. A refresh, from a pull or from the
- * adapter's own callback, sets isRefresh so the response builds a new adapter instead of
- * appending.
+ * code steps it back when that page fails, cannot be read or comes back empty. A refresh, from a
+ * pull or from the adapter's own callback, sets isRefresh so the response builds a new adapter
+ * instead of appending. Every request is numbered and only the newest one's response is applied,
+ * so a load-more overtaken by a refresh cannot leak into the new list. Load-more is switched off
+ * once the page count reported by the server is reached or a page comes back empty.
  */
 package com.minedor.susugo.pager;
 
@@ -43,6 +45,17 @@
 	 */
 	int curPage = 1;
 	OrderAdapter adapter = null;
+	/**
+	 * Total pages reported by the last successful response; 0 until one arrives or when the
+	 * server leaves it out.
+	 */
+	int pageCount = 0;
+	/**
+	 * Bumped for every request; a response whose number is no longer current is dropped.
+	 */
+	int requestSeq = 0;
+	/** True while a load-more request is outstanding, so a second gesture does not skip a page. */
+	boolean isLoadingMore = false;
 	public OrderBuyerPager(Context context, String completionstatus) {
 		super(context);
 		this.completionstatus = completionstatus;
@@ -67,11 +80,15 @@
 
 	/**
 	 * When true, the next successful response replaces the adapter rather than appending; it is
-	 * reset as soon as the new adapter is set.
+	 * reset as soon as the new adapter is set. A failed refresh leaves it set, and a load-more
+	 * gesture then starts over from page 1.
 	 */
 	boolean isRefresh = false;
 
 	private void requestOrder() {
+		final int seq = ++requestSeq;
+		final int requestedPage = curPage;
+		final boolean refreshing = isRefresh || adapter == null;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userid", AppData.currUser.userid);
@@ -90,69 +107,105 @@
 
 			@Override
 			public void getResult(boolean isSuccess, String Result) {
+				if (seq != requestSeq) {
+					// A newer request has gone out since; its response decides the list.
+					return;
+				}
+				((BaseActivity) mContext).closeProgressBar();
 				if (isSuccess) {
-					getModel(Result);
+					getModel(Result, requestedPage, refreshing);
 				} else {
-					((BaseActivity) mContext).closeProgressBar();
-					Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
-					// A failed load-more asks for the same page again next time.
-					if (curPage > 1) {
-						curPage--;
-					}
-					listProduct.stopRefresh();
-					listProduct.stopLoadMore();
+					onRequestFailed(requestedPage, refreshing);
 				}
 			}
 		});
 
 	}
 
-	private void getModel(String jsonData) {
-		((BaseActivity) mContext).closeProgressBar();
+	private void getModel(String jsonData, int requestedPage, boolean refreshing) {
+		OrderBean models;
 		try {
 
 			Type listType = new TypeToken<OrderBean>() {
 			}.getType();
 			Gson gson = new Gson();
-			OrderBean models = gson.fromJson(jsonData, listType);
-			// A new adapter means the old rows are discarded; the OrderAdapter refresh callback
-			// goes back to page 1 the same way as a pull.
-			if (adapter == null || isRefresh) {
-				adapter = new OrderAdapter(mContext, models.list);
-				adapter.setOnRefreshListener(new OrderAdapter.OnRefresh() {
-
-					@Override
-					public void refresh() {
-						Log.e(TAG, "refresh");
-						curPage = 1;
-						isRefresh = true;
-						adapter.notifyDataSetInvalidated();
-						requestOrder();
-					}
-				});
-				listProduct.setAdapter(adapter);
-				OrderBuyerPager.this.isRefresh = false;
-				listProduct.stopRefresh();
-
+			models = gson.fromJson(jsonData, listType);
+		} catch (JsonSyntaxException e) {
+			models = null;
+		}
+		if (models == null || models.list == null) {
+			// An unreadable response is handled like a failed request.
+			onRequestFailed(requestedPage, refreshing);
+			return;
+		}
+		pageCount = models.pageCount;
+		// A new adapter means the old rows are discarded; the OrderAdapter refresh callback
+		// goes back to page 1 the same way as a pull.
+		if (refreshing) {
+			adapter = new OrderAdapter(mContext, models.list);
+			adapter.setOnRefreshListener(new OrderAdapter.OnRefresh() {
+
+				@Override
+				public void refresh() {
+					Log.e(TAG, "refresh");
+					adapter.notifyDataSetInvalidated();
+					OrderBuyerPager.this.refresh();
+				}
+			});
+			listProduct.setAdapter(adapter);
+			OrderBuyerPager.this.isRefresh = false;
+			isLoadingMore = false;
+			listProduct.stopRefresh();
+			listProduct.stopLoadMore();
+			listProduct.setPullLoadEnable(hasMorePages(requestedPage, models.list.size()));
+
+		} else {
+			isLoadingMore = false;
+			if (models.list.size() > 0) {
+				Log.e("models.list", models.list.size() + "");
+				adapter.addData(models.list);
 			} else {
-				if (models.list.size() > 0) {
-					Log.e("models.list", models.list.size() + "");
-					adapter.addData(models.list);
-					listProduct.stopLoadMore();
-				} else {
-					// An empty page undoes the increment from onLoadMore, so a later load-more
-					// asks for the same page number again.
-					curPage--;
-					listProduct.stopLoadMore();
-				}
+				// An empty page undoes the increment from onLoadMore, so a later load-more
+				// asks for the same page number again.
+				curPage = requestedPage - 1;
 			}
-
-		} catch (JsonSyntaxException e) {
-		}
+			listProduct.stopLoadMore();
+			listProduct.setPullLoadEnable(hasMorePages(requestedPage, models.list.size()));
+		}
+	}
+
+	/**
+	 * Shared by network errors and unreadable responses: a failed load-more gives its page number
+	 * back so the next load-more asks for it again, and a failed refresh stays pending.
+	 */
+	private void onRequestFailed(int requestedPage, boolean refreshing) {
+		Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+		if (!refreshing && requestedPage > 1) {
+			curPage = requestedPage - 1;
+		}
+		isLoadingMore = false;
+		listProduct.stopRefresh();
+		listProduct.stopLoadMore();
+	}
+
+	/**
+	 * Whether a page after requestedPage can exist. An empty page ends the list; otherwise a page
+	 * count from the server decides, and without one the list is assumed to go on.
+	 */
+	private boolean hasMorePages(int requestedPage, int received) {
+		if (received == 0) {
+			return false;
+		}
+		if (pageCount > 0) {
+			return requestedPage < pageCount;
+		}
+		return true;
 	}
 
 	public void refresh() {
 		isRefresh = true;
+		// A refresh supersedes any outstanding load-more.
+		isLoadingMore = false;
 		curPage = 1;
 		requestOrder();
 	}
@@ -165,6 +218,20 @@
 
 	@Override
 	public void onLoadMore() {
+		if (adapter == null || isRefresh) {
+			// No first page is on screen yet, or a refresh is still owed: start over from page 1.
+			refresh();
+			return;
+		}
+		if (isLoadingMore) {
+			return;
+		}
+		if (pageCount > 0 && curPage >= pageCount) {
+			listProduct.stopLoadMore();
+			listProduct.setPullLoadEnable(false);
+			return;
+		}
+		isLoadingMore = true;
 		curPage++;
 		requestOrder();
 
